When a re-copy is confirmed with a different priority and the copy then fails to start, the volume copy pair keeps the new priority even though nothing was re-copied. A failed re-copy should put the pair back to the priority it had before. The start failure must still be the error that gets reported, and successful re-copies should behave as they do today.

The background operation does two things in sequence. If the slider value differs from the pair's current priority, it sends the new priority through setVolumeCopyParams, and then it calls startVolumeCopy. These are separate calls on the facade, and nothing links them. When the second one throws, the first has already taken effect, so the user gets a failed re-copy along with a settings change that was only meant to accompany it.

Take a pair at priority 2 with the slider moved to 4. Today the operation sets 4, the start throws, and the pair is left at 4. With the change, it sets 4, the start throws, it sets 2 again, and the same exception carries on out of performOp. If the slider stays at 2, no priority is sent before the start and none is sent after a failure, so that path makes the same facade calls as now. A successful start from 2 to 4 also leaves the pair at 4, as the user asked.

I considered starting the copy first and setting the priority afterwards, which would avoid the need to undo anything. But the copy would then begin at the old priority, and a failure to set the priority would be reported as a failed re-copy while the copy was in fact running. Keeping the present order and undoing on failure is the smaller change. I read the original priority into a local before anything is sent, because the info object may be refreshed by the facade once the parameters change; I have not checked whether it is.

I use a flag with a finally block instead of catching one exception type, so a runtime exception from the start also triggers the restore and the original exception propagates untouched. The flag is raised only after setVolumeCopyParams returns, so a failure in that call does not lead to a restore; there the start is never attempted, just as today. The restore can itself fail, quite likely for the same reason as the start, such as a lost connection. An exception escaping from the finally block would replace the start failure, so the restore method swallows its own. The cost is that the pair then keeps the new priority without a separate message, which I accept because the start failure is what the user needs to see.

One case remains uncertain: if the start reports an error although the array did begin copying, the restore would lower or raise the priority of a running copy. That still agrees with what the user is told, namely that the request failed. A test with a stub facade should pin down the order of calls for a changed priority with a failing start, the absence of any priority call when the slider is unchanged, no restore after a successful start, and that the start's exception is the one that emerges when the restore throws too.

@@ -206,11 +206,28 @@
 			{
 				public void performOp() throws ManagementOperationFailedException 
 				{
-					if (m_VolumeCopyInfo.getCopyPriority().getValue() != m_PrioritySliderPanel.getValue())
+					// Remember the priority now; the copy information may change once it is set.
+					int originalPriority = m_VolumeCopyInfo.getCopyPriority().getValue();
+					boolean restorePriority = false;
+
+					if (originalPriority != m_PrioritySliderPanel.getValue())
 					{
-						m_Facade.setVolumeCopyParams(m_VolumeCopyInfo, new VolumeCopyPriority(m_PrioritySliderPanel.getValue()), m_VolumeCopyInfo.getIdleTargetWriteProt());					
+						m_Facade.setVolumeCopyParams(m_VolumeCopyInfo, new VolumeCopyPriority(m_PrioritySliderPanel.getValue()), m_VolumeCopyInfo.getIdleTargetWriteProt());
+						restorePriority = true;
 					}
-                    			m_Facade.startVolumeCopy(m_VolumeCopyInfo);
+
+					try
+					{
+						m_Facade.startVolumeCopy(m_VolumeCopyInfo);
+						restorePriority = false;
+					}
+					finally
+					{
+						if (restorePriority)
+						{
+							restoreCopyPriority(originalPriority);
+						}
+					}
 				}
 			};
 			
@@ -219,6 +236,24 @@
 		else if ( source == m_CancelButton )
 		{
 			dispatchEvent ( new WindowEvent ( this, WindowEvent.WINDOW_CLOSING ) );
+		}
+	}
+
+	/**
+	 * Puts the volume copy pair back to the given priority after a re-copy
+	 * that could not be started.
+	 * <p>
+	 * @param priority - the priority the pair had before the re-copy
+	 */
+	private void restoreCopyPriority(int priority)
+	{
+		try
+		{
+			m_Facade.setVolumeCopyParams(m_VolumeCopyInfo, new VolumeCopyPriority(priority), m_VolumeCopyInfo.getIdleTargetWriteProt());
+		}
+		catch (Exception exp)
+		{
+			// Ignored on purpose: the failure to start the copy is the one to report.
 		}
 	}
 
